The password verify screen repeats the same rule at every analytics event: log only when a cashier id is present. The check is written out separately for showing the screen, forgetting the password, both retrieval outcomes and closing the screen. In the retrieval result it sits twice inside a branch whose only job is to pick an event. A new event can easily be added without the check. State the rule once, so each step only says which event it reports. The events, their order and when they are skipped must stay exactly as they are.

The screen reports analytics at several moments, and each one carries its own copy of the same condition. Creating the screen, pressing forget password, getting the retrieval result and cancelling all test `TextUtils.isEmpty(cashierId)` before calling `PayAnalyse.logEvent2` with `cashierId` and a string resource. The condition is correct everywhere, so this is not a behaviour bug. The weakness is that a rule about the whole screen, no cashier id means no event, exists only as a habit repeated at each site, and one forgotten copy would send an event with a null or empty id.

The retrieval result shows the cost best. For request code 2 the code branches on whether `resultCode` is 1, and each branch then repeats the full id check around one log call. The only thing that differs between the two sides is the resource name, success or failed, yet it takes nine lines to say so. Once the id check lives elsewhere, what remains is a choice between two resource ids, and a conditional expression says that directly.

I put the rule in a small private method, `logCashierEvent`, which takes the string resource id of the event. It checks the cashier id, and only then resolves the string and calls `PayAnalyse.logEvent2`. The callers shrink to naming their event. The comment about recording that the screen was shown stays in `onCreate`, and the one about logging before `super.onCancel` stays in `onCancel`, because both describe the call site rather than the check.

Taking the resource id instead of a finished string is deliberate. Today `getString` runs only inside the check, so with no cashier id it is never called. If the callers passed `getString(...)` as an argument, the lookup would happen first, even for an event that is then dropped, and a fragment's `getString` throws when the fragment is not attached. Passing the id keeps the lookup behind the condition, so a screen without a cashier id does no more work and runs no more risk than it does now.

With `cashierId` set to "C1", request code 2 and result code 1, the present code takes the first branch, passes the check and logs the retrieve success event. The new code picks the success resource and logs the same event with "C1". With result code 0 both versions log the failed event, since anything other than 1 counts as failure. If `cashierId` is an empty string or null, the present code still enters one of the branches but logs nothing, and the new code picks a resource id, finds the id empty and returns without resolving it. A request code other than 2 still logs nothing here.

Order matters in two places. Forget password logs the press event and then the retrieve screen event before `RetrievePasswordActivity` is started, and two consecutive calls keep that sequence. The close event must still be recorded before the superclass handles the cancellation, so the call stays directly above `super.onCancel()`. Testing the id twice in the forget password path is harmless, as nothing between the two calls touches the field.

The comment on `changeQuickRedirect` says each method hands its arguments to `PatchProxy.accessDispatch` when the redirect is accepted. The new method has no such check. Each of those checks elsewhere uses a fixed identifier, and I don't want to invent one by hand. The methods that call the new one already consult the redirect before reaching their logging, so a redirected call still skips the logging along with the rest of its body. The comment would be wrong if left alone, so it has to mention the exception.

Nothing outside needs to change, since the new method is private and `MTCPasswordVerifyActivity` only constructs the fragment with no arguments. A test should pin down the forget password pair in order, the success event for result code 1, the failed event for another code, and the close event coming before the superclass cancellation. It should also repeat those steps with a null and an empty cashier id and expect no events at all.

@@ -27,7 +27,8 @@
 
     /**
      * When PatchProxy.isSupport accepts this redirect, each method hands its arguments to
-     * PatchProxy.accessDispatch and returns early, skipping its own body.
+     * PatchProxy.accessDispatch and returns early, skipping its own body. logCashierEvent has no
+     * such check of its own; the methods that call it have already made theirs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -56,10 +57,8 @@
             cashierId = (String)extra.get("cid");
         }
 
-        if (!TextUtils.isEmpty(cashierId)) {
-            // Records that the verify screen was shown, tagged with the cashier id.
-            PayAnalyse.logEvent2(cashierId, getString(R.string.cashier__mge_act_show_verify_psw));
-        }
+        // Records that the verify screen was shown, tagged with the cashier id.
+        logCashierEvent(R.string.cashier__mge_act_show_verify_psw);
     }
 
     @Override
@@ -68,10 +67,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ad299f8bbdf3e63035f82f9bb4c2ea52");
             return;
         }
-        if (!TextUtils.isEmpty(cashierId)) {
-            PayAnalyse.logEvent2(cashierId, getString(R.string.cashier__mge_act_press_forget_psw));
-            PayAnalyse.logEvent2(cashierId, getString(R.string.cashier__mge_act_show_retrieve_psw));
-        }
+        logCashierEvent(R.string.cashier__mge_act_press_forget_psw);
+        logCashierEvent(R.string.cashier__mge_act_show_retrieve_psw);
         // The retrieval outcome comes back through onActivityResult, which logs success or failure
         // only for request code 2.
         RetrievePasswordActivity.startRetrieveForResult(this, 203, 2);
@@ -191,15 +188,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         //找回密码页返回的结果
         if (requestCode == 2) {
-            if (resultCode == 1) {
-                if (!TextUtils.isEmpty(cashierId)) {
-                    PayAnalyse.logEvent2(cashierId, getString(R.string.cashier__mge_act_retrieve_psw_success));
-                }
-            } else {
-                if (!TextUtils.isEmpty(cashierId)) {
-                    PayAnalyse.logEvent2(cashierId, getString(R.string.cashier__mge_act_retrieve_psw_failed));
-                }
-            }
+            logCashierEvent(resultCode == 1
+                    ? R.string.cashier__mge_act_retrieve_psw_success
+                    : R.string.cashier__mge_act_retrieve_psw_failed);
         }
     }
 
@@ -211,9 +202,17 @@
         }
         // The close event is logged before super.onCancel so it is recorded before the superclass
         // handles the cancellation.
+        logCashierEvent(R.string.cashier__mge_act_close_verify_psw);
+        super.onCancel();
+    }
+
+    /**
+     * Logs the event named by the given string resource, tagged with the cashier id. Without a
+     * cashier id nothing is logged and the string is not looked up.
+     */
+    private void logCashierEvent(int eventResId) {
         if (!TextUtils.isEmpty(cashierId)) {
-            PayAnalyse.logEvent2(cashierId, getString(R.string.cashier__mge_act_close_verify_psw));
-        }
-        super.onCancel();
+            PayAnalyse.logEvent2(cashierId, getString(eventResId));
+        }
     }
 }
